An offline map sync result leaves no trace in the logs. If a sync ends with errors, or needs the mobile map package reopened, and the app does not look, nobody can tell afterwards. It is worse when errors are flagged but the layer and table results are both empty, since nothing then hints where to look. Please have sync results log their outcome by default, log at a debug level how many layer and table results were delivered, and call out the errors-but-no-results case. Returned values and the conversion on first access must stay as they are.

The result object is a thin wrapper over the core sync result. It holds two lateinit maps that are filled on first access, and nothing in the lines I am working on writes to a log. The outcome of a sync is therefore visible only to code that asks for it. An app that drops the result, or reads only one of the maps, leaves no evidence that the sync went badly, and support has to reproduce the run to learn even that much.

The second gap is more specific to this type. The documentation above the error flag says it covers layer, table, or map issues, while the detail is split into two maps keyed by layer and by table. A map-level issue has no map of its own here, so a caller can see errors, open both maps and find them empty. That is probably a legitimate state rather than a bug, but today it looks just like a lost result. It deserves its own message.

I log the outcome in an init block, because that is the one point every result passes through whether or not the app reads anything. The obvious alternative is to log inside the property getters, but that misses exactly the apps that never look, and it repeats the message on every read. Errors go out as a warning. The reopen requirement goes out at info, since it is an instruction to the app and not a failure. The cost is that the two core flags are now read at construction. They are plain boolean reads, so I accept that. If the same core result is wrapped more than once, the messages repeat per wrapper; how often that happens still has to be checked.

I do not convert the maps at construction just to count them. The conversion is deliberately deferred to first access, and forcing it for a log line would defeat that. Instead each getter reports its count straight after it has stored the converted map, inside the existing isInitialized branch, so later reads log nothing. Because the assignment comes first, the cached map is already in place when the logging runs, and the getter still returns that same field. If the conversion throws, the exception travels as it does now and no count is logged.

The empty case can be judged only when both maps are known. The shared helper therefore checks that both fields are initialized and empty, and that the core reports errors. On the first conversion the other field is still unset, so the check fails quietly; on the second it can succeed, whichever map was read first. The isInitialized checks have to come before the isEmpty calls, otherwise reading an unset lateinit field would throw.

Take a sync with errors and no layer or table entries. Under the present lines the caller gets two empty maps and the log holds nothing. Under the new ones, construction warns that the sync finished with errors, reading layerResults logs "Converted 0 offline map sync layer results." at fine level, and reading tableResults logs the same for table and then warns that neither map has entries. With errors, three layers and one table, the counts are 3 and 1 and that last warning does not appear. A clean sync that needs no reopening logs nothing at construction.

I use java.util.logging, since it comes with the platform and adds no dependency. Messages carry only counts and fixed wording, never layer or table names, because those belong to the app's data. The two getters have no locking, so two threads racing on a first read could convert twice and log the count twice; that race exists already and I leave it alone.

A test should attach a handler to the logger and pin four things: one warning when a result with errors is built, silence for a clean one, a single count per map across repeated reads, and the empty-results warning in both read orders. It should also confirm that the warning stays away when only one map has been read, and that repeated reads still return the same map instance.

@@ -6,6 +6,13 @@
 import com.sytenix.internal.jni.CoreOfflineMapSyncResult
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.layers.Layer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the outcome of each sync result and the size of its converted dictionaries.
+ */
+private val logger: Logger = Logger.getLogger(OfflineMapSyncResult::class.java.name)
 
 /**
  * Represents the result of an offline map synchronization job.
@@ -22,6 +29,19 @@
      * Same lazy caching as _layerResults, for tables.
      */
     private lateinit var _tableResults: MutableDictionaryImpl<FeatureTable, OfflineMapSyncLayerResult>
+
+    init {
+        // Logged here rather than in the getters, so that a sync whose result is never inspected
+        // still leaves a trace, and repeated reads do not repeat the message.
+        if (coreOfflineMapSyncResult.hasErrors) {
+            logger.warning(
+                "Offline map sync finished with errors; check layerResults and tableResults."
+            )
+        }
+        if (coreOfflineMapSyncResult.isMobileMapPackageReopenRequired) {
+            logger.info("Offline map sync requires the mobile map package to be reopened.")
+        }
+    }
 
     /**
      * Indicates whether there were any layer, table, or map issues during the synchronization process.
@@ -47,6 +67,7 @@
             if (!::_layerResults.isInitialized) {
                 // Converts the core dictionary once; its keys are the public Layer objects.
                 _layerResults = coreOfflineMapSyncResult.layerResults.convertToPublic()
+                logConversion("layer", _layerResults.size)
             }
             return _layerResults
         }
@@ -59,9 +80,31 @@
         get() {
             if (!::_tableResults.isInitialized) {
                 _tableResults = coreOfflineMapSyncResult.tableResults.convertToPublic()
+                logConversion("table", _tableResults.size)
             }
             return _tableResults
         }
+
+    /**
+     * Logs how many entries the conversion of a core dictionary gave. Once both dictionaries are
+     * converted, also warns if the sync has errors but neither of them holds an entry, because the
+     * cause cannot then be found in [layerResults] or [tableResults].
+     */
+    private fun logConversion(kind: String, count: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converted $count offline map sync $kind results.")
+        }
+        // isInitialized has to come first: reading an unset lateinit property throws.
+        if (::_layerResults.isInitialized && _layerResults.isEmpty() &&
+            ::_tableResults.isInitialized && _tableResults.isEmpty() &&
+            coreOfflineMapSyncResult.hasErrors
+        ) {
+            logger.warning(
+                "Offline map sync has errors but no layer or table results; " +
+                    "the issue is probably with the map itself."
+            )
+        }
+    }
 
     /**
      * Lets core sync results be wrapped into this public type.
